Several static helpers in the cloud-bridge helper class repeat themselves. The two log helpers each build the prefixed tag and test whether it is loggable in their own way, and one of them overwrites its parameter while the other does not. The tag builder spells the prefix and the truncation rule out twice. The credential saver repeats the same lookup, null check and store three times, once per setting, so adding a setting or renaming a key means touching three places. I want this collapsed with no visible change: same tags, same stored keys and values, same log text.

The helper class has a handful of static utilities, and three of them carry copy-and-paste repetition. None of it is wrong today, but every copy is a place where a later change can go out of step with its siblings. I want to remove that without changing what any caller observes.

Start with the tag builder, k. It checks the SDK level first, and inside the pre-O branch it concatenates "TRuntime." onto s, truncates to 23 characters if needed, and returns. Outside the branch it concatenates the same literal again and returns. The prefix is written twice, and 23 is a bare number that the comment above the method explains but the code does not name. The concatenation is the same on both paths, so it can happen once up front; the only thing that depends on the SDK level is whether truncation applies. I fold that into one condition: below O and longer than the limit means cut, otherwise return the whole tag. I give the prefix and the limit names as private constants so the comment can refer to the limit by name.

Checking with the example already in the comment: for tag UploaderService the prefixed string is 24 characters. Below API 26 the current code returns its first 23, TRuntime.UploaderServic, and the new code does the same because both conditions hold. From API 26 on the current code returns all 24 characters, and the new code does too because the first condition fails. A short tag such as Foo gives TRuntime.Foo on every level under both versions, since 12 is not greater than 23.

The two log helpers, i and j, both call k and then Log.isLoggable with a priority before writing. The i version stores the result in a local logTag; the j version reassigns its tag parameter instead. That inconsistency is small but it makes the pair look like they do different things when they do not. I pull the shared step into one private helper that takes the raw tag and a priority, runs it through k, and returns the tag when it is loggable and null otherwise. Each public helper then asks for a tag at its own level and logs only when it gets one back. The order of work stays the same: k first, then the loggability test, then String.format only for a loggable debug tag, so i still avoids formatting when debug logging is off for that tag.

I considered a helper that returns a boolean instead, but then each caller would still need to call k itself to have the tag for Log.d or Log.e, which keeps half the duplication. Returning the resolved tag or null gives the caller exactly what it needs in one call. The helper is private, so nothing outside the class gains a new name to depend on, and the signatures of i, j and k do not change.

The larger repetition is in n. It reads the raw value of DATASETID, URL and ACCESSKEY into three locals, looks each one up in the map into three more locals, checks all three for null, then puts each into the editor with toString, applies, and logs the three values. Every setting appears in five separate statements. I replace that with a fixed array of the three SettingsAPIFields in the same order, and two loops: one that resolves each key and looks up its value, returning as soon as a value is null, and one that writes each key and value into the editor. The log call still receives the three values in the same order, taken from the value array by position, so the message text and its arguments are unchanged.

The early return inside the first loop differs slightly in timing from the current code, which fetches all three raw values and all three map entries before checking any of them. The outcome is the same: if any one is null, nothing is written and nothing is logged. The only extra work the current code does is calling getRawValue and map.get for the later fields, which have no effect beyond producing values that are then discarded. For a map holding non-null entries under the DATASETID and URL raw names but nothing under ACCESSKEY, the current code computes three keys, gets two values and a null, and returns; the new code computes three keys too, since ACCESSKEY is last, and returns at the third value. For a map missing DATASETID, the new code returns after the first lookup instead of the third, still having written nothing.

For a map with all three present, say a dataset id, a URL string and a key, both versions get the preferences named com.facebook.sdk.CloudBridgeSavedCredentials, put the three strings under the same three raw names in the order DATASETID, URL, ACCESSKEY, call apply once, and then log the same formatted message with the three values. The editor is now assigned in a plain declaration rather than inside a parenthesised assignment expression, which reads more naturally and does the same thing.

The preference file name, the key strings and the toString conversion all stay as they are, which matters because other code probably reads these same keys back when it restores cloud-bridge settings. Reordering or renaming any of them would break saved data, so the field array lists them exactly as the current code does. The javadoc on n still holds: nothing is written unless all three are non-null, and the raw names are both lookup and preference keys.

I leave o and the Hasher methods alone. The gate in o is a sequence of distinct checks with no repeated pattern, and the Hasher delegation chain consists of single-line forwards whose names other code may call. Touching them would not remove duplication and would only widen the change.

A test should pin down k at both sides of API 26 with a tag that lands exactly on the limit, one just over it and one short, confirming the truncated and untruncated strings. For n, a test with all three entries should check the three stored strings and that the editor is applied once; tests with each single entry missing should check that nothing is stored. For i and j, a test with logging disabled for the tag should confirm that no log call happens and, for i, that the format string is never evaluated.

@@ -32,6 +32,14 @@
 public abstract class d implements Hasher {
     public static boolean a;
 
+    private static final String TAG_PREFIX = "TRuntime.";
+
+    private static final int MAX_LEGACY_TAG_LENGTH = 23;
+
+    private static final SettingsAPIFields[] SAVED_CREDENTIAL_FIELDS = {
+            SettingsAPIFields.DATASETID, SettingsAPIFields.URL, SettingsAPIFields.ACCESSKEY
+    };
+
     /**
      * Reads the presence int that h writes: 0 gives null, and any other value makes the creator
      * read the object that follows.
@@ -57,31 +65,36 @@
      * argument.
      */
     public static void i(Object arg, String tag, String format) {
-        String logTag = k(tag);
-        if (Log.isLoggable(logTag, Log.DEBUG)) {
+        String logTag = loggableTag(tag, Log.DEBUG);
+        if (logTag != null) {
             Log.d(logTag, String.format(format, arg));
         }
     }
 
     public static void j(String tag, String message, Exception ex) {
-        tag = k(tag);
-        if (Log.isLoggable(tag, Log.ERROR)) {
-            Log.e(tag, message, ex);
+        String logTag = loggableTag(tag, Log.ERROR);
+        if (logTag != null) {
+            Log.e(logTag, message, ex);
         }
     }
 
-    // Before API 26 log tags may not be longer than 23 characters.
+    /**
+     * Prefixes tag through k and returns it only when it is loggable at priority, otherwise null.
+     */
+    private static String loggableTag(String tag, int priority) {
+        String logTag = k(tag);
+        return Log.isLoggable(logTag, priority) ? logTag : null;
+    }
+
+    // Before API 26 log tags may not be longer than MAX_LEGACY_TAG_LENGTH (23) characters.
     public static String k(String s) {
+        String tag = TAG_PREFIX.concat(s);
         // Example: tag UploaderService becomes TRuntime.UploaderService, 24 characters, which is
         // cut to its first 23 below API 26 and kept whole from API 26 on.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
-            s = "TRuntime.".concat(s);
-            if (s.length() > 23) {
-                return s.substring(0, 23);
-            }
-            return s;
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O && tag.length() > MAX_LEGACY_TAG_LENGTH) {
+            return tag.substring(0, MAX_LEGACY_TAG_LENGTH);
         }
-        return "TRuntime.".concat(s);
+        return tag;
     }
 
     /**
@@ -95,26 +108,22 @@
         if (sharedPreferences == null) {
             return;
         }
-        final String raw = SettingsAPIFields.DATASETID.getRawValue();
-
-        final String raw2 = SettingsAPIFields.URL.getRawValue();
-
-        final String raw3 = SettingsAPIFields.ACCESSKEY.getRawValue();
-
-        final Object getResult = map.get(raw);
-        final Object getResult2 = map.get(raw2);
-        final Object getResult3 = map.get(raw3);
-
-        if ((getResult == null) || (getResult2 == null) || (getResult3 == null)) {
-            return;
+        final String[] keys = new String[SAVED_CREDENTIAL_FIELDS.length];
+        final Object[] values = new Object[SAVED_CREDENTIAL_FIELDS.length];
+        for (int idx = 0; idx < SAVED_CREDENTIAL_FIELDS.length; idx++) {
+            keys[idx] = SAVED_CREDENTIAL_FIELDS[idx].getRawValue();
+            values[idx] = map.get(keys[idx]);
+            if (values[idx] == null) {
+                return;
+            }
         }
 
-        final SharedPreferences.Editor edit;
-        (edit = sharedPreferences.edit()).putString(raw, getResult.toString());
-        edit.putString(raw2, getResult2.toString());
-        edit.putString(raw3, getResult3.toString());
+        final SharedPreferences.Editor edit = sharedPreferences.edit();
+        for (int idx = 0; idx < keys.length; idx++) {
+            edit.putString(keys[idx], values[idx].toString());
+        }
         edit.apply();
-        Logger.log(LoggingBehavior.APP_EVENTS, d.class.getCanonicalName(), " \n\nSaving Cloudbridge settings from saved Prefs: \n================\n DATASETID: %s\n URL: %s \n ACCESSKEY: %s \n\n ", getResult, getResult2, getResult3);
+        Logger.log(LoggingBehavior.APP_EVENTS, d.class.getCanonicalName(), " \n\nSaving Cloudbridge settings from saved Prefs: \n================\n DATASETID: %s\n URL: %s \n ACCESSKEY: %s \n\n ", values[0], values[1], values[2]);
     }
 
     /**
